The over/under odds rows only treat a value as missing when it is null or exactly the text "0.00". Other ways the feed can say "no value" slip through and show on screen: "0", "0.0", "-0.00", a padded " 0.00 ", an empty or blank string, or "NaN". A blank company name shows as an empty cell, and a null entry in the list crashes the row. Every one of these should show the dash placeholder. Real values, including non-numeric lines such as "2.5/3", should still appear, with any padding around them trimmed.

Right now getView fills seven cells per row. The company name goes straight into tvOdds011 via setText. Each of the six odds cells is guarded by the same test: the value is not null and not equal to the string "0.00". If either part fails, the cell gets "——", otherwise the raw string. The test is repeated six times, and each copy reads items.get(position) up to three times.

The weakness is that "empty" is decided by comparing text, not by meaning. Zero has many spellings. "0" or "0.0" passes !equals("0.00") and shows as a literal zero. So does "0.000", "-0.00", or " 0.00" with a stray space. An empty string is not null, so it passes too, and setText("") leaves a blank cell. A blank cell is the very thing the dash was meant to prevent. The header comment states the exact-text rule openly, so this is the documented behaviour. It is still the gap to close: the intent is clearly "no odds, show a dash".

Two more inputs are not covered at all. The company name has no placeholder. A null name becomes setText(null), which shows an empty cell, and a whitespace-only name shows as blank. If the list holds a null entry, the first items.get(position).getCompanyName() throws a NullPointerException, and the whole list fails to render. This list is built by the fragment and passed in by reference, so a null slot is probably rare. But the adapter is the last place that can keep one bad entry from taking down the screen.

I want one rule in one place. I'll add a small helper that trims a string and returns null when nothing is left. On top of it sit two formatters. formatText gives the dash for null or blank, otherwise the trimmed text, and it is used for the company name. formatOdds adds a numeric test. If the trimmed value parses with Double.parseDouble and the number is zero, NaN or infinite, the cell gets the dash. If parsing throws NumberFormatException, the text is not a plain number and is shown as given, only trimmed. The placeholder string becomes a constant so the null-entry branch and the helpers share it.

Why parse instead of growing a list of zero spellings like "0", "0.0", "0.000"? Any such list is always one format short. Parsing also catches the signed zero "-0.00", because -0.0 == 0 is true in Java. An alternative the code itself invites is a regex such as "-?0+(\\.0+)?". That handles zeros but says nothing about "NaN". It also adds a pattern that readers must check by eye. Double.parseDouble is standard, independent of locale, and already trims whitespace itself, though I trim first anyway so the displayed text is clean.

Handing non-numeric text back unchanged matters. An over/under line can plausibly be written as a split value like "2.5/3". Forcing every value through a number would drop it, and dropping real data is worse than showing a zero. So the rule is strict only in one direction: text becomes a dash only when it is missing, blank, or a number that means nothing. A comma decimal like "0,00" does not parse, so it is shown as given. Treating it as zero would be guessing about a format the code has never dealt with.

NaN and infinity are edge cases of the parse step. Double.parseDouble accepts "NaN" and "Infinity". Shown raw, they would be nonsense in an odds cell, and neither is a usable price or line. Treating them as missing fits the purpose. The test is Double.isNaN and Double.isInfinite next to the zero check.

Parsing also accepts a few unusual forms, such as a trailing "d" or "f" type suffix. "0d" would become a dash and "1.5d" would be shown as "1.5d" unchanged. Since the helper only decides dash or not and never reformats the number, a positive value keeps its text exactly. "0.950" stays "0.950" and is not turned into "0.95". That keeps the change from quietly altering how the feed's real values look.

For the null entry, I fetch the item once into a local. If it is null, all seven cells get the dash. Setting every cell in both branches keeps the recycling guarantee the old comment described: a reused row never keeps text from an earlier position. The click listener is still attached after the branch with the same captured position. Tapping a placeholder row therefore still reports action 0 and its position, as before. The fragment can then decide what to do with it. Hiding the click or skipping it would be a separate behaviour change.

Take a few example values under the old and new rules. LiveOver "0.95" shows "0.95" both times. LiveLine "0.0" shows "0.0" today and "——" after. InitialUnder " 0.00 " shows " 0.00 " today, because it is not equal to "0.00", and "——" after. An empty LiveUnder is blank today and "——" after. A line of "2.5/3" shows "2.5/3" both times. A company name of "   " is blank today and "——" after, and a padded name is trimmed. An entry that is null throws today and shows seven dashes after.

One visible difference for real values is the trimming. A value with surrounding spaces, such as " 1.05", now shows as "1.05". I think that is right, since padding is never meaningful in these cells. It does mean the rule is no longer "shown as given" for such values, so the header comment must say so. The inline comments inside getView that describe the old exact-string rule, and the one saying the company name has no placeholder, become false. Those comments go away with the repeated blocks they described, and the new helpers carry their own Javadoc.

Nothing outside the file is affected. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with the list, a context and itself as listener. The layout ids and the ViewHolder fields stay the same, and no new imports are needed: Double and NumberFormatException are in java.lang.

Tests should pin down the helpers directly. Cases that must give the dash: null, "", "  ", "0", "0.0", "0.00", " 0.00 ", "-0.00", "0.000" and "NaN". Cases that must come back as given after trimming: "0.95", " 1.05 " becoming "1.05", "2.5/3", and "0.950" staying "0.950". For formatText: null and blank give the dash, and a padded name comes back trimmed. At the adapter level, a list with a null entry should bind without throwing and show seven dashes. A recycled row that first showed a real item and then a null one should keep no old text.

@@ -1,8 +1,10 @@
 /*
  * Binds each FootballMatch_DXPOdds entry to a recycled row of seven text cells: a company name and
- * six over/under values. Each odds value is shown as given unless it is null or exactly the text
- * "0.00", in which case a dash placeholder appears. Child views are cached in a ViewHolder stored
- * as the view's tag. A tap on the row reports action 0 and its position to the listener.
+ * six over/under values. Each odds value is shown trimmed of surrounding whitespace; when it is
+ * null, blank, or a number equal to zero (such as "0", "0.00" or "-0.00"), NaN or infinite, a dash
+ * placeholder appears instead. A null or blank company name, or a null entry in the list, also
+ * shows the dash. Child views are cached in a ViewHolder stored as the view's tag. A tap on the
+ * row reports action 0 and its position to the listener.
  */
 package com.solrinex.analyse.adapter2;
 
@@ -33,6 +35,8 @@
 	 * May be null; the row click tests for that.
 	 */
 	private OnItemActionListener listener;
+	/** 空值占位符 */
+	private static final String PLACEHOLDER = "——";
 
 	/** 数据项维护构造 */
 	public DxpOddsAdapter(ArrayList<FootballMatch_DXPOdds> items, Context context, OnItemActionListener listener) {
@@ -87,41 +91,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The company name is shown as it is, with no placeholder for null or zero.
-		viewHolder.tvOdds011.setText(items.get(position).getCompanyName());
-		// Null is tested before equals to avoid calling it on null. Only the exact string "0.00"
-		// counts as empty: for example, "2.5" is shown, while "0.00" becomes the dash.
-		if(items.get(position).getLiveOver() != null && !items.get(position).getLiveOver().equals("0.00")) {
-			viewHolder.tvOdds013.setText(items.get(position).getLiveOver());
-		}else {
-			viewHolder.tvOdds013.setText("——");
-		}
-		if(items.get(position).getLiveLine() != null && !items.get(position).getLiveLine().equals("0.00")) {
-			viewHolder.tvOdds014.setText(items.get(position).getLiveLine());
-		}else {
-			viewHolder.tvOdds014.setText("——");
-		}
-		if(items.get(position).getLiveUnder() != null && !items.get(position).getLiveUnder().equals("0.00")) {
-			viewHolder.tvOdds015.setText(items.get(position).getLiveUnder());
-		}else {
-			viewHolder.tvOdds015.setText("——");
-		}
-		// Initial values follow the same rule. Both branches set the text, so recycled rows never
-		// keep a stale value.
-		if(items.get(position).getInitialOver() != null && !items.get(position).getInitialOver().equals("0.00")) {
-			viewHolder.tvOdds023.setText(items.get(position).getInitialOver());
-		}else {
-			viewHolder.tvOdds023.setText("——");
-		}
-		if(items.get(position).getInitialLine() != null && !items.get(position).getInitialLine().equals("0.00")) {
-			viewHolder.tvOdds024.setText(items.get(position).getInitialLine());
-		}else {
-			viewHolder.tvOdds024.setText("——");
-		}
-		if(items.get(position).getInitialUnder() != null && !items.get(position).getInitialUnder().equals("0.00")) {
-			viewHolder.tvOdds025.setText(items.get(position).getInitialUnder());
-		}else {
-			viewHolder.tvOdds025.setText("——");
+		FootballMatch_DXPOdds odds = items.get(position);
+		// Every cell is set in both branches, so recycled rows never keep a stale value.
+		if(odds == null){
+			// A null entry cannot be bound; the whole row shows the placeholder.
+			viewHolder.tvOdds011.setText(PLACEHOLDER);
+			viewHolder.tvOdds013.setText(PLACEHOLDER);
+			viewHolder.tvOdds014.setText(PLACEHOLDER);
+			viewHolder.tvOdds015.setText(PLACEHOLDER);
+			viewHolder.tvOdds023.setText(PLACEHOLDER);
+			viewHolder.tvOdds024.setText(PLACEHOLDER);
+			viewHolder.tvOdds025.setText(PLACEHOLDER);
+		}else{
+			viewHolder.tvOdds011.setText(formatText(odds.getCompanyName()));
+			viewHolder.tvOdds013.setText(formatOdds(odds.getLiveOver()));
+			viewHolder.tvOdds014.setText(formatOdds(odds.getLiveLine()));
+			viewHolder.tvOdds015.setText(formatOdds(odds.getLiveUnder()));
+			viewHolder.tvOdds023.setText(formatOdds(odds.getInitialOver()));
+			viewHolder.tvOdds024.setText(formatOdds(odds.getInitialLine()));
+			viewHolder.tvOdds025.setText(formatOdds(odds.getInitialUnder()));
 		}
 
 		// Re-attached each bind so the captured position matches the row's current item.
@@ -138,6 +126,47 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text, or the placeholder when the text is null, empty or blank.
+	 */
+	private String formatText(String value) {
+		String text = trimToNull(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Returns the placeholder for a missing odds value or for any number that means no odds:
+	 * zero in any spelling (such as "0", "0.0", "0.00" or "-0.00"), NaN or infinity. Text that is
+	 * not a plain number, such as a split line "2.5/3", and every other number are shown trimmed
+	 * but otherwise as given, so "0.950" stays "0.950".
+	 */
+	private String formatOdds(String value) {
+		String text = trimToNull(value);
+		if(text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return PLACEHOLDER;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; shown as given.
+		}
+		return text;
+	}
+
+	/**
 	 * Names mirror the layout ids tv_011 to tv_025 used to find these views.
 	 */
 	private class ViewHolder{
